When a composite PDF is built from a build spec, the page-count metadata is wrong whenever several parts carry the same document name. Each part replaces the count stored before it, so the finished file reports only the pages of the last part. Anyone reading that number to learn how long the document is gets too small a figure. The stored count for a name should cover all pages of every part under it, for both XSL-FO and CMA e-reports parts. Keys, the plain number text, results for names used once, and failure behaviour must stay the same.

The metadata stamped on a composite PDF comes from pageCountMap, a map from document name to page count held as text. Each content part is rendered, its bytes are opened with a PdfReader, and the number of pages is put under the part's own document name. The put is unconditional. If the name is already in the map, the earlier value is simply gone, and the comment on the declaration says as much: a later part with the same name overwrites the earlier count.

That is harmless only as long as every name occurs once. The key is a document name and not a part identifier, so nothing in these lines makes it unique, and a build spec is a list of components that may well hold several files of one logical document. Overwriting then gives a number that belongs neither to the document nor to any part a reader could identify. It is just whichever part happened to come last.

Take three CMA e-reports parts that all carry the name HowToGuideCount and render to 2, 4 and 3 pages. Under the present lines the map goes from "2" to "4" to "3", and the finished file says the guide has 3 pages although 9 pages were counted for it. Putting the same three parts in another order would change the stored figure to "2" or "4" with the content unchanged. With totals the map goes 2, 6, 9 and the metadata says "9" in any order.

The ordinary notice must not move. With an IPI part of 3 pages and an ICC part of 5 pages, the present map holds IPICount as "3" and ICCCount as "5". The names differ, so neither put touches the other. With running totals each name is seen once, its total is the single count, and the text written out is again "3" and "5". The same goes for the fund service bean, which adds its chart part under the ICC count name: one such part yields exactly its own page count.

I want the sum and not one of the alternatives. Keeping the first count would be as arbitrary as keeping the last. Adding a suffix to a repeated name would preserve every count, but it would put new keys into the metadata, and whatever looks up the fixed names would still not find a total. Throwing on a repeated name would refuse build specs that are accepted today. The sum is the only one of these that makes a key named after a document mean the length of that document.

To sum, the map has to hold numbers while the loop runs. I could keep the text map and parse the old value back on every addition, but that turns an integer into text and back for no reason. So pageCountMap becomes a map of Integer values, and the conversion to text happens once, just before PdfMerger.addMetaData is called. That call is given a map of strings today and still gets one, with the same keys and the same String.valueOf form for the values.

The two content branches each carry a copy of the same try block: open a reader, put the count, turn an IOException into a SystemException. If I added the summing to both copies, the rule would live in two places, and the overwriting would come back as soon as one of them drifted. I therefore move the counting and the adding into small private static methods, and each branch hands over its map, its document name and its bytes. FO and CMA parts then obey one rule by construction.

I considered going one step further and counting at the single point where bytes reach the merger. That would need the document name carried out of the branches in another variable, next to the byte array that is null for markers. It would also shift what happens if a transformer ever returned null: today the reader gets those bytes straight away, whereas a count behind a null check would skip the part silently. Calling the shared method inside each branch, right after rendering, avoids changing that.

Failure handling stays as it is. Bytes that cannot be parsed make the PdfReader constructor throw an IOException, which becomes a SystemException carrying only the message. I keep that conversion word for word in the method that counts pages, including the remark that the cause is not attached. Keeping the cause might be nice, but it is a separate matter, and I would first have to check which constructors SystemException offers.

Marker components add nothing to the totals, since only the two rendering branches record a count. Parts sharing a name need not be neighbours either: the total is looked up by name, so an FO part, then a part of another document, then a CMA part with the first name still add up. A name shared between the two kinds of part is summed as well, which is right if the name denotes the document, as getDocumentName suggests.

Both the running map and the text map are HashMaps, so a null document name would be accepted and passed on just as it is now. I do not add a check for it, because whether a CMA spec may lack a name is decided elsewhere, and rejecting it here would be a new failure. Integer is ample for page totals. Values stay plain decimal digits, so a consumer that parses them needs no change.

The visible effect is confined to the bytes returned by createPdfBinaryInstance, which ContractDocumentFile returns directly to its own caller. For build specs with repeated names the stored count grows from the last part's pages to the total. It still has to be checked whether any consumer already makes up for the low figure, for instance by counting pages itself. That is probably not the case, given that the key is meant to supply the number.

Three comments go stale with this. The header speaks of per-part page counts, the map declaration describes the overwriting, and the comment on the count type says that a constant's string is the key for a part's page count. All three should describe a total per document name, because someone choosing a name for a new part needs to know that reusing one adds to it. The remark about the IPI spec holding two entries, IPICount and ICCCount, remains correct.

A test should build a spec with at least two parts under one name and one under another, read the metadata back from the resulting PDF, and compare each value with the known page counts. Unequal page counts, such as 2, 4 and 3, matter, since then first, last, largest and sum all differ. A second case should mix an FO part and a CMA part under one name, and a third should pin the plain notice with one part per name, so that its two values stay the individual counts.

@@ -5,7 +5,8 @@
  * pagination and footer blocks. Each get*BinaryInstance method wraps that spec in a dated
  * ContractDocumentFile and passes it, with the stored file, to archive(). createPdfBinaryInstance
  * walks a spec's component list in order. It turns the block markers into PdfMerger begin/end
- * calls and content parts into PDF bytes, then stamps per-part page counts as metadata. Each call
+ * calls and content parts into PDF bytes, then stamps as metadata the total page count of each
+ * document name, summed over all the parts that share the name. Each call
  * makes its own builder, merger and count map; only the logger and the alias map are shared.
  */
 package com.teldelor.pension.service.fund._404a5.render;
@@ -331,9 +332,9 @@
             final ManagedFileVersion version) throws SystemException
     {
         long beforeCall = System.currentTimeMillis();
-        // Page counts keyed by document name; a later part with the same name overwrites the
-        // earlier count.
-        Map<String, String> pageCountMap = new HashMap<String, String>();
+        // Running page totals keyed by document name; every part with the same name adds its pages
+        // to the total.
+        Map<String, Integer> pageCountMap = new HashMap<String, Integer>();
         PdfMerger merger = PdfMerger.createInstance();
 
         // Components are handled in list order, so begin/end markers take effect on exactly the
@@ -380,20 +381,9 @@
                 componentByteArray =
                         PdfFoDocSpecTransformer.INSTANCE.transform((FoDocSpec) spec).getSpecification();
 
-                try
-                {
-					// The rendered bytes are parsed only to read their page count.
-					PdfReader pdfReader = new PdfReader(componentByteArray);
-					
-					// For example, an IPI part that renders to 3 pages stores "IPICount" -> "3".
-					pageCountMap.put(((FoDocSpec)spec).getDocumentName(), String.valueOf(pdfReader.getNumberOfPages()));
-                }
-                catch (IOException exception)
-                {
-                	// Only the exception message is kept; the original exception is not attached
-                	// as the cause.
-                	throw new SystemException(exception.getMessage());
-                }
+                // For example, a single IPI part that renders to 3 pages gives "IPICount" -> 3.
+                addToPageCount(pageCountMap, ((FoDocSpec) spec).getDocumentName(),
+                        componentByteArray);
             }
             else if (spec instanceof CmaEreportsDocSpec)
             {
@@ -417,18 +407,9 @@
                 componentByteArray =
                         transformer.transform((CmaEreportsDocSpec) spec).getSpecification();
 
-                try
-                {
-					PdfReader pdfReader = new PdfReader(componentByteArray);
-					
-					// Counted and stored just like FO parts, under the CMA spec's own document
-					// name.
-					pageCountMap.put(((CmaEreportsDocSpec)spec).getDocumentName(), String.valueOf(pdfReader.getNumberOfPages()));
-                }
-                catch (IOException exception)
-                {
-                	throw new SystemException(exception.getMessage());
-                }
+                // Counted just like FO parts, under the CMA spec's own document name.
+                addToPageCount(pageCountMap, ((CmaEreportsDocSpec) spec).getDocumentName(),
+                        componentByteArray);
             }
             else if (spec instanceof ArchiveDocSpec.CmaGraphicDocSpecWithMetadata)
             {
@@ -464,7 +445,7 @@
         // finished bytes.
         byte[] binary = merger.build();
         // For the IPI spec the map holds two entries, one under IPICount and one under ICCCount.
-        binary = PdfMerger.addMetaData(pageCountMap, binary);
+        binary = PdfMerger.addMetaData(toPageCountMetadata(pageCountMap), binary);
 
         if (logger.isInfoEnabled()) {
             long afterCall = System.currentTimeMillis();
@@ -474,6 +455,66 @@
 
         return binary;
 
+    }
+
+    /**
+     * Add the pages of one rendered part to the total of the document it belongs to.
+     * 
+     * @param pageCountMap the running page totals, keyed by document name.
+     * @param documentName the name of the document the part belongs to.
+     * @param partByteArray the PDF bytes of the part.
+     * @throws SystemException if the part cannot be read as a PDF.
+     */
+    private static void addToPageCount(final Map<String, Integer> pageCountMap,
+            final String documentName, final byte[] partByteArray) throws SystemException
+    {
+        int total = countPages(partByteArray);
+
+        // Null for the first part of a document, whose total is then just its own page count.
+        Integer previousTotal = pageCountMap.get(documentName);
+        if (previousTotal != null)
+        {
+            total += previousTotal.intValue();
+        }
+        pageCountMap.put(documentName, Integer.valueOf(total));
+    }
+
+    /**
+     * Count the pages of a PDF.
+     * 
+     * @param pdfByteArray the PDF bytes.
+     * @return the number of pages.
+     * @throws SystemException if the bytes cannot be read as a PDF.
+     */
+    private static int countPages(final byte[] pdfByteArray) throws SystemException
+    {
+        try
+        {
+            // The bytes are parsed only to read their page count.
+            return new PdfReader(pdfByteArray).getNumberOfPages();
+        }
+        catch (IOException exception)
+        {
+            // Only the exception message is kept; the original exception is not attached as the
+            // cause.
+            throw new SystemException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Convert the page totals to the text values stored in the PDF metadata.
+     * 
+     * @param pageCountMap the final page totals, keyed by document name.
+     * @return the totals as plain decimal text under the same keys.
+     */
+    private static Map<String, String> toPageCountMetadata(final Map<String, Integer> pageCountMap)
+    {
+        Map<String, String> metadata = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : pageCountMap.entrySet())
+        {
+            metadata.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return metadata;
     }
 
     /**
@@ -486,8 +527,8 @@
      */
     public static enum DocumentPageCountType{
     	/**
-    	 * Each constant's string is the key under which a part's page count is stored in the PDF
-    	 * metadata.
+    	 * Each constant's string is the key under which a document's total page count is stored in
+    	 * the PDF metadata. Parts that share a key are added together.
     	 */
     	HOW_TO_GUIDE_COUNT("HowToGuideCount"),
     	COVER_PAGE_AND_HOW_TO_GUIDE_COUNT("CoverPageAndHowToGuideCount"),
